The palette test only checks the selection of the two swatches it looks at, so a palette that leaves an older swatch highlighted, or highlights two at once, still passes. It also taps just one swatch, once. I want the test to prove that the default palette always has exactly one swatch selected: at start, after each tap across the palette, and after tapping the swatch that is already selected. Each tap on a different swatch should report one more colour, not a command. This behaviour is what users see when picking a pen colour, so it deserves a firm check.

The test builds the views that the tool bar finds by id and calls `initColors(null)` to get the default palette of five swatches. It then checks selection with single `isSelected()` calls. After setup it asserts that child 1 is selected. After `tapColor(colors, 3)` it asserts that child 3 is selected and child 1 is not. Those checks say nothing about children 0, 2 and 4. A bug that left child 0 or 4 highlighted, or that marked more than the tapped swatch, would pass unnoticed.

The test also exercises only one move of the selection, from 1 to 3. Picking a colour is the main thing this bar is for. A user taps around the palette freely, including the first and last swatch, and taps the one already chosen. None of that is pinned down today.

The most useful check is "exactly this swatch, and no other, is selected". I want a small helper next to `tapColor` that walks the palette's children and returns the indices whose `isSelected()` is true, as a list. Comparing that list to a one-element list such as `Arrays.asList(3)` states the whole selection state in one assertion.

The same comparison then replaces the existing single-child checks. For example, `assertEquals(Arrays.asList(1), selectedSwatches(colors))` implies that child 1 is selected, so it is strictly stronger than `assertTrue(colors.getChildAt(1).isSelected())`. The same holds for the pair of checks after the tap at 3, so no check gets looser.

I also considered making a second test method that builds its own tool bar. That would mean pulling the whole view setup and listener into helpers, a large move of lines for little gain. Continuing in the same test keeps the change focused. The walk belongs after the assertion on `mHeard`, so that assertion's exact expected list of red, blue, 2 and 5 stays as it is. The extra callbacks from the walk arrive only after that list has been checked.

Placing the walk after `toolBar.hide(100)` needs some care. The header says hide collapses the function bar, and the test checks that `mFuncBar` is GONE. The palette is a separate view under `R.id.ry_tools_color_picker`, and `tapColor` dispatches touch events to it directly, so the taps should still land. That is probably right, given that hide is described as acting on the function bar only.

For the walk I tap indices 4, 0, 2 and 1 in turn. That covers both ends of the palette, a middle swatch, and finally the swatch that was selected at start. After each tap I assert that the selected list is exactly that index. I also record `mHeard.size()` before the tap and assert that it grew by exactly one, and that the new entry is a `String`. The listener stores colours as hex strings and commands as Integer ids, so this proves a swatch tap reports a colour and never a command. I don't assert which hex value arrives for swatches other than 3, because the test knows only red from setup and blue at index 3. Guessing the others would make the test brittle.

Two examples show the difference. Right after the tap at 3, suppose the palette also left child 0 selected. The present checks pass, because child 3 is selected and child 1 is not. The new assertion compares `[0, 3]` with `[3]` and fails. In the walk, `mHeard` holds four entries (red, blue, 2, 5) before the tap at 4. After it, the selected list must be `[4]`, the size must be 5, and `mHeard.get(4)` must be a String.

The last edge case is a tap on the swatch that is already selected. After the walk ends on 1, I tap 1 again and assert the list is still exactly `[1]`. A toggle bug that deselected the current swatch would leave an empty list. I deliberately don't assert on `mHeard` for this tap: whether reselecting re-reports the colour is not settled by anything in the test. `Arrays.asList(index)` with an int boxes to a `List<Integer>`, which compares equal to the helper's `ArrayList<Integer>`. The JSON palette part after the walk is unaffected, since it only counts children.

The header comment describes what the test does, so it gains a sentence saying that every tap leaves exactly the tapped swatch selected and reports one colour. That keeps the description in step with the new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the views ColorToolBar finds by id, and records every callback of its listener in mHeard.
  * initColors(null) fills a default palette with one swatch preselected, and a tap moves the
- * selection. Undo and cancel report command ids, and hide collapses the function bar. A JSON
+ * selection: after every tap exactly the tapped swatch is selected, and a tap on another swatch
+ * reports one colour. Undo and cancel report command ids, and hide collapses the function bar. A JSON
  * palette yields swatches only for its object entries.
  */
 package app.core;
@@ -55,6 +56,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Indices of the palette's swatches that are selected, in order. */
+    public static List<Integer> selectedSwatches(View colors) {
+        ViewGroup group = (ViewGroup) colors;
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void thePaletteShowsItsColoursAndReportsThePickedOneAndTheCommands() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -88,11 +101,12 @@
         toolBar.initColors(null);
         ShadowLooper.idleMainLooper();
         assertEquals(5, colors.getChildCount());
-        assertTrue(colors.getChildAt(1).isSelected());
+        // Only the swatch at index 1 is selected, none of the others.
+        assertEquals(Arrays.asList(1), selectedSwatches(colors));
 
         tapColor(colors, 3);
-        assertTrue(colors.getChildAt(3).isSelected());
-        assertFalse(colors.getChildAt(1).isSelected());
+        // The tap moves the selection: index 3 is now the only selected swatch.
+        assertEquals(Arrays.asList(3), selectedSwatches(colors));
 
         root.findViewById(R.id.tv_tool_undo).performClick();
         root.findViewById(R.id.tv_cancel).performClick();
@@ -107,6 +121,19 @@
         // command id 2 for undo and 5 for cancel.
         assertEquals(Arrays.<Object>asList("ffff0000", Integer.toHexString(Color.parseColor("#3F51B5")), 2, 5), mHeard);
 
+        // Walking the selection across the palette, both ends included, leaves exactly the tapped
+        // swatch selected each time, and each tap reports one more colour, never a command.
+        for (int index : new int[] {4, 0, 2, 1}) {
+            int heard = mHeard.size();
+            tapColor(colors, index);
+            assertEquals(Arrays.asList(index), selectedSwatches(colors));
+            assertEquals(heard + 1, mHeard.size());
+            assertTrue(mHeard.get(heard) instanceof String);
+        }
+        // A tap on the swatch that is already selected keeps it the only one selected.
+        tapColor(colors, 1);
+        assertEquals(Arrays.asList(1), selectedSwatches(colors));
+
         // a palette entry that is no object is skipped
         toolBar.initColors(new JSONArray("[\"#00ff00\", {\"color\": \"#00ff00\"}]"));
         ShadowLooper.idleMainLooper();
